The message button in the profile sheet only works when WhatsApp is installed. On devices without it, tapping the button does nothing and shows no feedback. The button should fall back to the phone's regular SMS app with the same greeting, and say "Not available" if nothing can handle it.

When phoneNo holds a number, the message listener builds an api.whatsapp.com link carrying a URL-encoded "Hi" and pins the intent to the "com.whatsapp" package. It starts the activity only if resolveActivity finds a handler. When WhatsApp is missing, resolveActivity returns null and the listener simply falls through. The comment above those lines already admits this: nothing happens and no toast is shown. A user who sees a contact's sheet and taps message gets a dead button, even though the number is known and every phone can send a plain SMS.

One option is to drop the package pin and let the https link open in a browser. That only lands on a web page asking the user to install WhatsApp, which does not let them contact the person. An SMS intent is the natural fallback. ACTION_SENDTO with an "smsto:" URI addresses the default messaging app directly, and the "sms_body" extra carries the same "Hi" greeting, so both paths start the conversation the same way. I put this in a small private helper beside loadProfile so the listener stays short. The helper checks resolveActivity the same way the WhatsApp branch does. Devices with no SMS handler, such as some tablets, then get the same "Not available" toast the listener already uses for a missing number, instead of no feedback at all.

Nothing changes for the empty and null cases. The "request" context still sets phoneNo to "", and the outer check still shows "Not available" before either intent is built. WhatsApp stays the first choice whenever it is installed, so existing users see no difference. The comment above the WhatsApp branch has to be rewritten, because "nothing happens" stops being true. A test should check the intent that gets started with WhatsApp absent: its action should be ACTION_SENDTO, its data "smsto:" plus the number, and its sms_body "Hi". With neither app available, it should check that the toast appears.

For example, with phoneNo "9876543210" and WhatsApp not installed, tapping message today starts nothing. Afterwards it opens the SMS app addressed to smsto:9876543210 with "Hi" prefilled. With phoneNo "" from the "request" context, both today and afterwards the tap shows "Not available".

@@ -150,12 +150,14 @@
                 try {
                     // The greeting is URL-encoded and the intent is pinned to the WhatsApp
                     // package; resolveActivity returns null when that app is not installed, and
-                    // then nothing happens and no toast is shown.
+                    // then the default SMS app is opened with the same greeting instead.
                     String url = "https://api.whatsapp.com/send?phone=" + phoneNo + "&text=" + URLEncoder.encode("Hi", "UTF-8");
                     sendIntent.setPackage("com.whatsapp");
                     sendIntent.setData(Uri.parse(url));
                     if (sendIntent.resolveActivity(pm) != null) {
                         getActivity().startActivity(sendIntent);
+                    } else {
+                        openSms(pm);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -255,6 +257,21 @@
     }
 
     /**
+     * Opens the default SMS app addressed to phoneNo with the same "Hi" greeting; shows
+     * "Not available" when no app can handle it.
+     */
+    private void openSms(PackageManager pm) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + phoneNo));
+        smsIntent.putExtra("sms_body", "Hi");
+        if (smsIntent.resolveActivity(pm) != null) {
+            getActivity().startActivity(smsIntent);
+        } else {
+            CommonUtils.showToast(getActivity(), "Not available");
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and results are handled on the main thread. The
      * Disposable is kept in the disposable field and released in onDestroyView.
      */
